Dozens of endpoint constants in Client spell out the same service directory in full, once for the main host and again for the _YD host. Moving that directory means changing every string by hand, and a missed one silently sends some requests to the old place. A few constants also repeat another constant's complete address, with comments warning that they must be changed together. Each shared location should be written once, so the constants cannot drift apart. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

Fifty-five of the endpoint constants in Client point into one directory, /yerapi/info/. Thirty-one of them are on the main host and twenty-four on the host used by the _YD twins. Each one is a complete literal, so scheme, host and directory are repeated every time and only the last segment carries any information about the endpoint.

The weakness is in maintenance, not in what the app does today. If the service directory moves, somebody has to change all the literals for that host and get each one right. The compiler cannot help, because a string with an old host is as valid as one with a new host. The mistake would only show when the one feature using that constant starts talking to the wrong place.

The comments in this area already admit a second form of the problem. PHOTO_MANAGER_BASE_YD warns that changing only one of three constants would split callers that reach the same endpoint. BANNER_GET_URl says that changing the theme endpoint elsewhere does not update it. QUICK_MODEL_GET_URL stays in step with MAIN_MODEL_GET_URL only while both strings are kept equal. These are rules a person has to remember, and the language can enforce them instead.

I introduce two private roots, INFO_ROOT and INFO_ROOT_YD, each holding the host and directory with the trailing slash, and build the constants as root plus file name. The slash belongs to the root so that each endpoint line reads as a bare file name. That leaves one convention to follow, and nobody has to wonder whether a tail should begin with a slash.

For the constants whose comments describe a deliberate tie, I go one step further and assign one from the other. PHOTO_UPLOAD_URL and PHOTO_MANAGER_BASE take PERSON_COUNT_URL, and their twins take PERSON_COUNT_URL_YD. BANNER_GET_URl takes BASE_ASP_MAINTHEME_GET, and QUICK_MODEL_GET_URL takes MAIN_MODEL_GET_URL. Their three warning comments would then be false, so I rewrite them to say that the value follows the other constant.

I do not alias every pair that happens to be equal. BASE_ASP_URL21, BASE_ASP_URL2_NEW and BJKJ_POST_URL all end in B_youerztdt.ashx today, but the twin of the first sits under /classwebinfo/ while the twins of the other two sit under /yerapi/info/. That difference suggests they are separate features that probably may move separately. The same caution applies to BASE_ASP_URL10 and BASE_ASP_URL11, and to BASE_ASP_URL20 and BASE_ASP_URL24. They share the root and keep their own file names.

A tempting alternative is to drop the _YD literals and derive each twin from its plain constant by swapping the host at run time. The present values rule that out as a general scheme. BASE_ASP_URL21_YD uses a different directory, BASE_ASP_ERROR_YD uses another host with an explicit port, and BASE_SHOUCANG_URL_YD is on that other host too. A mechanical swap would quietly alter all three. Those constants therefore stay spelled out in full, and the comment on INFO_ROOT_YD says why.

A lookup from plain address to twin fails for a related reason. Since BASE_ASP_URL21 and BASE_ASP_URL2_NEW are the same string with different twins, a lookup keyed by address could not tell which twin is wanted. Keeping both named constants leaves the choice with the caller, which is how the class works now.

Compile-time constancy matters here. A static final String initialised from a literal is a constant expression in Java, and so is a concatenation of such constants and literals. A caller that uses one of these fields as a switch label or an annotation value still compiles. That is also why the roots are plain final strings and not the result of a method call, which would make the fields ordinary run-time values.

Declaration order matters as well. A static initialiser may not refer by simple name to a field declared further down, so the two roots have to stand before the first endpoint that uses them. I place them directly after httpUtils. The aliases refer upwards too: the theme endpoint stands before BANNER_GET_URl, the count endpoint before both the upload and the manager constants, and MAIN_MODEL_GET_URL before QUICK_MODEL_GET_URL.

Taking BASE_ASP_URL1 as an example, the present line is one literal made of the main host, /yerapi/info/ and A_youerbjdt.ashx. Under the new line it is INFO_ROOT followed by "A_youerbjdt.ashx", and because INFO_ROOT ends in exactly that directory with its slash, the result is the same string character for character. BASE_ASP_URL1_YD works out the same way from INFO_ROOT_YD.

The benefit shows when something changes. Suppose the theme file name B_youerTheme.ashx is renamed in BASE_ASP_MAINTHEME_GET alone. With the present lines BANNER_GET_URl keeps the old name and the two callers part ways. With the new lines BANNER_GET_URl takes the renamed value. Its _YD counterpart still has its own file name, so the comments that ask for matching paths between twins, such as the one on NEW_MESSAGE_BASE_YD, remain true.

Callers need no change. ChatActivity returns BASE_ASP_URL_TBFMQ_IP or its _YD twin, and Api passes whatever url it is given into post_all, post_file and download. Neither of the two constants ChatActivity uses belongs to this directory, so I leave them alone. The roots are private because they are not endpoints, and nothing outside should post to a bare directory.

A test should pin the values against full literals written out in the test itself, since a check built from the same roots would prove nothing. It should cover every one of the fifty-five constants, because the likely slip is a wrong root on one line or a mistyped file name. It should also pin the three irregular twins to their present addresses, so that a later tidy-up does not pull them under INFO_ROOT_YD by mistake. Equality of the aliased constants then follows, though asserting it states the intent.

@@ -38,72 +38,85 @@
 	 * come from a different library than the AjaxParams and AjaxCallBack used with finalHttp.
 	 */
 	private static HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Host and directory shared by most plain endpoints below, with the trailing slash. An
+	 * endpoint adds only its file name. Must stay a literal, so that the public constants built
+	 * from it remain compile-time constants.
+	 */
+	private static final String INFO_ROOT = "http://main.example/yerapi/info/";
+	/**
+	 * The same directory on the host used by the _YD twins. A few _YD addresses lie in another
+	 * directory or on another host; those are spelled out in full and do not follow this root.
+	 */
+	private static final String INFO_ROOT_YD = "http://alt1.example/yerapi/info/";
+
 	/** 头像获取地址，拼接用户id */
 	public static final String BASE_ASP_URL = "http://service.example/famapi/AppTeaservice.ashx";
 	/** 电信版头像获取地址，拼接用户id */
 	public static final String BASE_ASP_URL_YD = "http://alt.example/famapi/AppTeaservice.ashx";
 	
 	/** 班级动态获取地址 */
-	public static final String BASE_ASP_URL1 = "http://main.example/yerapi/info/A_youerbjdt.ashx";
+	public static final String BASE_ASP_URL1 = INFO_ROOT + "A_youerbjdt.ashx";
 	/** 电信版班级动态获取地址 */
-	public static final String BASE_ASP_URL1_YD = "http://alt1.example/yerapi/info/A_youerbjdt.ashx";
+	public static final String BASE_ASP_URL1_YD = INFO_ROOT_YD + "A_youerbjdt.ashx";
 	/** 新-班级动态获取地址 */
-	public static final String BASE_ASP_URL2 = "http://main.example/yerapi/info/A_youerztdt.ashx";
+	public static final String BASE_ASP_URL2 = INFO_ROOT + "A_youerztdt.ashx";
 	/** 电信版新-班级动态获取地址 */
-	public static final String BASE_ASP_URL2_YD = "http://alt1.example/yerapi/info/A_youerztdt.ashx";
+	public static final String BASE_ASP_URL2_YD = INFO_ROOT_YD + "A_youerztdt.ashx";
 	
 	
 	/** 新-班级动态获取地址-最新 */
-	public static final String BASE_ASP_URL2_NEW = "http://main.example/yerapi/info/B_youerztdt.ashx";
+	public static final String BASE_ASP_URL2_NEW = INFO_ROOT + "B_youerztdt.ashx";
 	/** 电信版新-班级动态获取地址-最新 */
-	public static final String BASE_ASP_URL2_YD_NEW = "http://alt1.example/yerapi/info/B_youerztdt.ashx";
+	public static final String BASE_ASP_URL2_YD_NEW = INFO_ROOT_YD + "B_youerztdt.ashx";
 	
 	/** 成长记录获取地址 */
-	public static final String BASE_ASP_URL3 = "http://main.example/yerapi/info/A_youerGrowthlog.ashx";
+	public static final String BASE_ASP_URL3 = INFO_ROOT + "A_youerGrowthlog.ashx";
 	/** 电信版成长记录获取地址 */
-	public static final String BASE_ASP_URL3_YD = "http://alt1.example/yerapi/info/A_youerGrowthlog.ashx";
+	public static final String BASE_ASP_URL3_YD = INFO_ROOT_YD + "A_youerGrowthlog.ashx";
 	/** 健康指南获取地址 */
-	public static final String BASE_ASP_URL4 = "http://main.example/yerapi/info/A_youerJkzn.ashx";
+	public static final String BASE_ASP_URL4 = INFO_ROOT + "A_youerJkzn.ashx";
 	/** 电信版健康指南获取地址 */
-	public static final String BASE_ASP_URL4_YD = "http://alt1.example/yerapi/info/A_youerJkzn.ashx";
+	public static final String BASE_ASP_URL4_YD = INFO_ROOT_YD + "A_youerJkzn.ashx";
 	/** 父母频道图片地址 */
 	public static final String BASE_ASP_URL5 = "http://content.example/yerftinfobk/ashx/fmpd.ashx";
 	/** 电信版父母频道图片地址 */
 	public static final String BASE_ASP_URL5_YD = "http://alt1.example/yerftinfobk/ashx/fmpd.ashx";
 	/** 宝贝秀获取地址 */
-	public static final String BASE_ASP_URL6 = "http://main.example/yerapi/info/A_youerbabyshow.ashx";
+	public static final String BASE_ASP_URL6 = INFO_ROOT + "A_youerbabyshow.ashx";
 	/**
 	 * Message box endpoint, in the same style as the constants above. The line below is its _YD
 	 * twin with the same path on the other host.
 	 */
-	public static final String NEW_MESSAGE_BASE = "http://main.example/yerapi/info/MessageBox.ashx";
+	public static final String NEW_MESSAGE_BASE = INFO_ROOT + "MessageBox.ashx";
 	/**
 	 * Keeps the same path as NEW_MESSAGE_BASE, so a change to one path usually needs the same
 	 * change here.
 	 */
-	public static final String NEW_MESSAGE_BASE_YD = "http://alt1.example/yerapi/info/MessageBox.ashx";
+	public static final String NEW_MESSAGE_BASE_YD = INFO_ROOT_YD + "MessageBox.ashx";
 	/** 电信版宝贝秀获取地址 */
-	public static final String BASE_ASP_URL6_YD = "http://alt1.example/yerapi/info/A_youerbabyshow.ashx";
+	public static final String BASE_ASP_URL6_YD = INFO_ROOT_YD + "A_youerbabyshow.ashx";
 	/** 读取配置信息地址 */
-	public static final String BASE_ASP_URL7 = "http://main.example/yerapi/info/A_youerCommon.ashx";
+	public static final String BASE_ASP_URL7 = INFO_ROOT + "A_youerCommon.ashx";
 	/** 电信版读取配置信息地址 */
-	public static final String BASE_ASP_URL7_YD = "http://alt1.example/yerapi/info/A_youerCommon.ashx";
+	public static final String BASE_ASP_URL7_YD = INFO_ROOT_YD + "A_youerCommon.ashx";
 	/** 读取育儿百科分类 */
-	public static final String BASE_ASP_URL8 = "http://main.example/yerapi/info/youerbkjs.ashx";
+	public static final String BASE_ASP_URL8 = INFO_ROOT + "youerbkjs.ashx";
 	/** 电信版读取育儿百科分类 */
-	public static final String BASE_ASP_URL8_YD = "http://alt1.example/yerapi/info/youerbkjs.ashx";
+	public static final String BASE_ASP_URL8_YD = INFO_ROOT_YD + "youerbkjs.ashx";
 	/** 读取育儿百科具体内容 */
-	public static final String BASE_ASP_URL9 = "http://main.example/yerapi/info/youerbk.ashx";
+	public static final String BASE_ASP_URL9 = INFO_ROOT + "youerbk.ashx";
 	/** 电信版读取育儿百科具体内容 */
-	public static final String BASE_ASP_URL9_YD = "http://alt1.example/yerapi/info/youerbk.ashx";
+	public static final String BASE_ASP_URL9_YD = INFO_ROOT_YD + "youerbk.ashx";
 	/** 消息分类地址 */
-	public static final String BASE_ASP_URL10 = "http://main.example/yerapi/info/A_messagecenter.ashx";
+	public static final String BASE_ASP_URL10 = INFO_ROOT + "A_messagecenter.ashx";
 	/** 消息分类电信地址 */
-	public static final String BASE_ASP_URL10_YD = "http://alt1.example/yerapi/info/A_messagecenter.ashx";	
+	public static final String BASE_ASP_URL10_YD = INFO_ROOT_YD + "A_messagecenter.ashx";
 	/** 消息分类地址 */
-	public static final String BASE_ASP_URL11 = "http://main.example/yerapi/info/A_messagecenter.ashx";
+	public static final String BASE_ASP_URL11 = INFO_ROOT + "A_messagecenter.ashx";
 	/** 消息分类电信地址 */
-	public static final String BASE_ASP_URL11_YD = "http://alt1.example/yerapi/info/A_messagecenter.ashx";		
+	public static final String BASE_ASP_URL11_YD = INFO_ROOT_YD + "A_messagecenter.ashx";
 	/** 旧的消息分类地址 */
 	public static final String BASE_ASP_URL11_OLD = "http://main.example/classwebinfo/info20140620.ashx";
 	/** 旧的消息分类电信地址 */
@@ -125,43 +138,43 @@
 	/** 电信版开发者联系地址 */
 	public static final String BASE_ASP_URL16_YD = "http://alt.example/famapi/AppTeaInterface.ashx";
 	/** 联系我们(图片) */
-	public static final String BASE_ASP_URL17 = "http://main.example/yerapi/info/B_youer_Albums.ashx";
+	public static final String BASE_ASP_URL17 = INFO_ROOT + "B_youer_Albums.ashx";
 	/** 联系我们(图片) */
-	public static final String BASE_ASP_URL17_YD = "http://alt1.example/yerapi/info/B_youer_Albums.ashx";
+	public static final String BASE_ASP_URL17_YD = INFO_ROOT_YD + "B_youer_Albums.ashx";
 	/** 积分系统-个人积分查询 */
-	public static final String BASE_ASP_URL20 = "http://main.example/yerapi/info/IntergralSys.ashx";
+	public static final String BASE_ASP_URL20 = INFO_ROOT + "IntergralSys.ashx";
 	/** 电信积分系统-个人积分查询 */
-	public static final String BASE_ASP_URL20_YD = "http://alt1.example/yerapi/info/IntergralSys.ashx";
+	public static final String BASE_ASP_URL20_YD = INFO_ROOT_YD + "IntergralSys.ashx";
 	/** 每日分享-不包含大小图-班级动态推送 */
-	public static final String BASE_ASP_URL21 = "http://main.example/yerapi/info/B_youerztdt.ashx";
+	public static final String BASE_ASP_URL21 = INFO_ROOT + "B_youerztdt.ashx";
 	/** 电信 每日分享-不包含大小图-班级动态推送 */
 	public static final String BASE_ASP_URL21_YD = "http://alt1.example/classwebinfo/B_youerztdt.ashx";
 	/** 宝贝秀分类 */
-	public static final String BASE_ASP_URL22 = "http://main.example/yerapi/info/B_youerbabyshow.ashx";
+	public static final String BASE_ASP_URL22 = INFO_ROOT + "B_youerbabyshow.ashx";
 	/** 校讯通接口+最新通知 */
 	public static final String BASE_ASP_URL23 = "http://main.example/classwebinfo/B_interf20150120.ashx";
 	/** 电文 校讯通接口+最新通知 */
 	public static final String BASE_ASP_URL23_YD = "http://alt1.example/classwebinfo/B_interf20150120.ashx";
 	/** 积分系统-积分排行 */
-	public static final String BASE_ASP_URL24 = "http://main.example/yerapi/info/IntergralSys.ashx";
+	public static final String BASE_ASP_URL24 = INFO_ROOT + "IntergralSys.ashx";
 	/** 电信积分系统-积分排行 */
-	public static final String BASE_ASP_URL24_YD = "http://alt1.example/yerapi/info/IntergralSys.ashx";
+	public static final String BASE_ASP_URL24_YD = INFO_ROOT_YD + "IntergralSys.ashx";
 	/** 图表分析地址 */
 	public static final String BASE_ASP_URL25 = "http://mobile.example/ashx/fmpd.ashx";
 	/** 电信版图表分析地址 */
 	public static final String BASE_ASP_URL25_YD = "http://alt.example/jxtfamwebhtm5/ashx/fmpd.ashx";
 	
 	/** 每日分享-大中小-班级动态推送 */
-	public static final String BASE_ASP_URL28 = "http://main.example/yerapi/info/C_youerztdt.ashx";
+	public static final String BASE_ASP_URL28 = INFO_ROOT + "C_youerztdt.ashx";
 	/** 电信 每日分享-大中小-班级动态推送 */
-	public static final String BASE_ASP_URL28_YD = "http://alt1.example/yerapi/info/C_youerztdt.ashx";
+	public static final String BASE_ASP_URL28_YD = INFO_ROOT_YD + "C_youerztdt.ashx";
 	
 	/** 育儿系统 主页面信息 */
-	public static final String BASE_ASP_MAINTHEME_GET = "http://main.example/yerapi/info/B_youerTheme.ashx";
+	public static final String BASE_ASP_MAINTHEME_GET = INFO_ROOT + "B_youerTheme.ashx";
 	/** 电信育儿系统 主页面信息 */
-	public static final String BASE_ASP_MAINTHEME_GET_YD = "http://alt1.example/yerapi/info/B_youerTheme.ashx";
+	public static final String BASE_ASP_MAINTHEME_GET_YD = INFO_ROOT_YD + "B_youerTheme.ashx";
 	/** 育儿报错信息发送地址 */
-	public static final String BASE_ASP_ERROR = "http://main.example/yerapi/info/ExceptionRecord.ashx";
+	public static final String BASE_ASP_ERROR = INFO_ROOT + "ExceptionRecord.ashx";
 	/** 电信育儿报错信息发送地址 */
 	public static final String BASE_ASP_ERROR_YD = "http://alt.example:9067/yerapi/info/ExceptionRecord.ashx";
 	/** 育儿返回至尼采图应用TBFMQ中间地址 */
@@ -170,47 +183,47 @@
 	public static final String BASE_ASP_URL_TBFMQ_IP_YD = "http://altfiles.example/jxtfile/jxtfamwebhtm5/";
 	
 	/** 照片管理(/我的照片)读取宝贝数量 */
-	public static final String PERSON_COUNT_URL = "http://main.example/yerapi/info/C_youer_Photo_Scene.ashx";
+	public static final String PERSON_COUNT_URL = INFO_ROOT + "C_youer_Photo_Scene.ashx";
 	/** 电信 照片管理(/我的照片)读取宝贝数量 */
-	public static final String PERSON_COUNT_URL_YD = "http://alt1.example/yerapi/info/C_youer_Photo_Scene.ashx";
+	public static final String PERSON_COUNT_URL_YD = INFO_ROOT_YD + "C_youer_Photo_Scene.ashx";
 	/** 照片管理(/上传照片)上传照片 */
-	public static final String PHOTO_UPLOAD_URL = "http://main.example/yerapi/info/C_youer_Photo_Scene.ashx";
+	public static final String PHOTO_UPLOAD_URL = PERSON_COUNT_URL;
 	/** 电信 照片管理(/上传照片)上传照片 */
-	public static final String PHOTO_UPLOAD_URL_YD = "http://alt1.example/yerapi/info/C_youer_Photo_Scene.ashx";
+	public static final String PHOTO_UPLOAD_URL_YD = PERSON_COUNT_URL_YD;
 	
 	/** 图片下载地址 */
 	public static final String BASE_ASP_URL_FMPD_IMAGE = "http://content.example/yerftinfobk/html/images/fmpdimg/";
 	/** 电信图片下载地址 */
 	public static final String BASE_ASP_URL_FMPD_IMAGE_YD = "http://alt1.example/yerftinfobk/html/images/fmpdimg/";
 	/* 新收藏地址 */
-	public static final String BASE_SHOUCANG_URL = "http://main.example/yerapi/info/MessageBoxCol.ashx";
+	public static final String BASE_SHOUCANG_URL = INFO_ROOT + "MessageBoxCol.ashx";
 	/** 电信 新收藏地址 */
 	public static final String BASE_SHOUCANG_URL_YD = "http://alt.example/yerapi/info/MessageBoxCol.ashx";
 	
 	/** 班级空间班级动态推送 */
-	public static final String BJKJ_POST_URL = "http://main.example/yerapi/info/B_youerztdt.ashx";
+	public static final String BJKJ_POST_URL = INFO_ROOT + "B_youerztdt.ashx";
 	/** 电信班级空间班级动态推送 */
-	public static final String BJKJ_POST_URL_YD = "http://alt1.example/yerapi/info/B_youerztdt.ashx";
+	public static final String BJKJ_POST_URL_YD = INFO_ROOT_YD + "B_youerztdt.ashx";
 	
 	/** 新-花报信息获取地址 */
-	public static final String NEW_HUABAO_URL = "http://main.example/yerapi/info/C_youer_Albums.ashx";
+	public static final String NEW_HUABAO_URL = INFO_ROOT + "C_youer_Albums.ashx";
 	/** 电信新-花报信息获取地址 */
-	public static final String NEW_HUABAO_URL_YD = "http://alt1.example/yerapi/info/C_youer_Albums.ashx";
+	public static final String NEW_HUABAO_URL_YD = INFO_ROOT_YD + "C_youer_Albums.ashx";
 	/** 考勤接口 */
-	public static final String KAOQIN = "http://main.example/yerapi/info/B_youer_Attendance.ashx";
+	public static final String KAOQIN = INFO_ROOT + "B_youer_Attendance.ashx";
 	/** 电信版考勤接口 */
-	public static final String KAOQIN_YD = "http://alt1.example/yerapi/info/B_youer_Attendance.ashx";
+	public static final String KAOQIN_YD = INFO_ROOT_YD + "B_youer_Attendance.ashx";
 
 	/** 视频频道 */
 	public static final String VIEDO_URL = "www.media.example/2011/xinling/flv/";
 	
 	/** 新家校互动 */
-	public static final String NEW_LOGIN_BASE = "http://main.example/yerapi/info/MobileLogin.ashx";
+	public static final String NEW_LOGIN_BASE = INFO_ROOT + "MobileLogin.ashx";
 	/**
 	 * Login endpoint on the other host. Its path matches NEW_LOGIN_BASE exactly, so the two differ
 	 * only in host.
 	 */
-	public static final String NEW_LOGIN_BASE_YD = "http://alt1.example/yerapi/info/MobileLogin.ashx";
+	public static final String NEW_LOGIN_BASE_YD = INFO_ROOT_YD + "MobileLogin.ashx";
 	
 	/** 测试平台搜索老师等接口 */
 	public static final String NEW_ACTIVITY_URL = "http://service.example/famapi/familymobile.ashx";
@@ -220,28 +233,28 @@
 	/**
 	 * 宝贝头像管理，获取宝贝头像地址
 	 */
-	public static final String PHOTO_MANAGER_BASE = "http://main.example/yerapi/info/C_youer_Photo_Scene.ashx";
-	/**
-	 * Holds the same address as PERSON_COUNT_URL_YD and PHOTO_UPLOAD_URL_YD. Editing only one of
-	 * these three constants would split callers that now reach the same endpoint.
-	 */
-	public static final String PHOTO_MANAGER_BASE_YD = "http://alt1.example/yerapi/info/C_youer_Photo_Scene.ashx";
+	public static final String PHOTO_MANAGER_BASE = PERSON_COUNT_URL;
+	/**
+	 * Takes its address from PERSON_COUNT_URL_YD, as PHOTO_UPLOAD_URL_YD does, so callers of all
+	 * three constants always reach the same endpoint.
+	 */
+	public static final String PHOTO_MANAGER_BASE_YD = PERSON_COUNT_URL_YD;
 	/**
 	 * Holds exactly the same address as QUICK_MODEL_GET_URL below. Neither of them, nor
 	 * BANNER_GET_URl, has a _YD twin, so callers get the same host whichever variant they would
 	 * otherwise choose.
 	 */
-	public static final String MAIN_MODEL_GET_URL = "http://main.example/yerapi/info/B_Maininterface.ashx";
-	/**
-	 * Holds the same address as BASE_ASP_MAINTHEME_GET. Changing the theme endpoint there does not
-	 * update this constant, so both must be edited together.
-	 */
-	public static final String BANNER_GET_URl = "http://main.example/yerapi/info/B_youerTheme.ashx";
-	/**
-	 * Holds the same string as MAIN_MODEL_GET_URL. The two are separate constants, so callers of
-	 * either stay in step only while both strings are kept equal.
-	 */
-	public static final String QUICK_MODEL_GET_URL = "http://main.example/yerapi/info/B_Maininterface.ashx";
+	public static final String MAIN_MODEL_GET_URL = INFO_ROOT + "B_Maininterface.ashx";
+	/**
+	 * Takes its address from BASE_ASP_MAINTHEME_GET, so a change to the theme endpoint there
+	 * applies here as well.
+	 */
+	public static final String BANNER_GET_URl = BASE_ASP_MAINTHEME_GET;
+	/**
+	 * Takes its address from MAIN_MODEL_GET_URL, so callers of either constant always stay in
+	 * step.
+	 */
+	public static final String QUICK_MODEL_GET_URL = MAIN_MODEL_GET_URL;
 	
 	/**
 	 * 下载文件</br>
